When a node's children need less angle than the node allows them, the radial layout always gives every child the same share of what is left. A leaf gains as much room as a large branch, and small families fan out as wide as they can. Let callers choose how the spare angle is used: equally as now, in proportion to the angle each child needs, or not at all, with the children kept together and centred in the node's span. In that last case the root's children should still surround it. Equal sharing stays the default, with today's results.

The place where this is decided is the end of spreadChildren. Once the children fit, it computes one number, extra, as the span minus angleSum divided by twice the child count, and adds that number to leftAngle and rightAngle of every child. Nothing there looks at how much angle a child needs, so the result is always that the whole span is consumed and each child receives the same bonus. There is no setting that influences it.

Take the span of 340 that the present comment uses, and three children whose measured extents are 20, 40 and 100 degrees. The sum is 160, so 180 degrees are spare and extra is 30 per side. The wedges become 80, 100 and 160 degrees. The smallest child ends up four times as wide as it needs to be, while the largest grows by only 60 percent. For a tree with uneven branches that is the opposite of where the air is wanted.

The second consequence is that a small family is always spread over everything it is allowed. With those same children, the fan runs from 170 down to -170 degrees although 160 degrees would hold it. Since a node's outline is probably built from its children's placed contours, a wide fan probably makes the node look wider to its own parent too, which then has to push it further out. A caller who prefers compact branches has no way to ask for that.

I want a byte option with three values, in the same manner as the child order and root mode constants already in the class. Value 0 is the equal sharing we have, so the constructor sets it and the outcome stays as it is. Value 1 shares in proportion to each child's extent. Value 2 hands out nothing and keeps the children side by side. A boolean would cover only two of these, and two booleans would allow a combination that means nothing.

For the proportional case the tempting formula is to scale leftAngle and rightAngle by span over angleSum. I do not want that, because the two sides of a child need not be equal. A lone child with 10 degrees on the left and 20 on the right, in a span of 340, would have its right side scaled to about 226.7 and its direction would land near -56.7 degrees. Today it lands at -5. A lone child should not swing sideways because of a sharing rule.

So I compute the child's share from its full extent and then split that share equally between its two sides. For the lone child, the share is all 310 spare degrees, 155 per side, which gives exactly the present -5. For the three children above, the extras per side are 11.25, 22.5 and 56.25, and the wedges become 42.5, 85 and 212.5. They still sum to 340, and each is 2.125 times its measured extent.

The proportional share divides by angleSum, which would be zero if every child had no extent at all. Then no proportion exists, and a division would put NaN into the angles and from there into positions. In that case I fall back to the equal share, which is the only sensible answer when all children are alike, and it is also what happens now.

The packed case needs more than a zero extra. In placeSubtree the angle for a child is 180 minus half of what the span leaves free, minus usedAngle, minus the child's right side, and usedAngle starts at 0. If the wedges no longer fill the span, the family would begin at the edge of the span and all the emptiness would collect at the other end. For the example, it would cover 170 down to 10 degrees, visibly leaning to one side.

I therefore let usedAngle start at half of what the children leave unused. In the example that is 90 degrees, so the wedges cover 80 down to -80 and the family is centred. If the 20 degree child comes first with 10 on each side, its direction is 130 under the present lines and 70 when packed. Starting usedAngle differently is enough; the formula and the accumulation by getTotalAngle can stand as they are.

For equal and proportional sharing I return a literal 0.0 as the start instead of computing the difference. In theory the wedges then fill the span exactly, but in floating point the sum may miss it by a hair, and I do not want default drawings to shift by rounding noise. The equal share likewise keeps the same expression, spare over twice the child count, with spare being span minus angleSum, so the arithmetic is the same as before.

The root is special in the packed case. Other nodes have a parent on one side, and gathering children opposite to it is the point of the option. The root has no parent, so packing its children would turn the whole drawing into a fan with an arbitrary empty side. I treat packed as equal sharing when the in-degree is 0, and keep that decision in one small method, so that the share and the starting angle cannot disagree about it. Proportional sharing applies at the root as well.

Ordering follows the angle step, and the comment beside orderChildren says the comparators there read getTotalAngle. Equal sharing adds the same amount to every child and proportional sharing multiplies every extent by the same factor, so neither changes which child is wider. Packed leaves the measured extents alone. Ordering by angle therefore ranks siblings the same way in all three, given the same measurements. The share must be read before leftAngle grows, which is why I compute it once per child and then add it to both sides.

The circular layouter exposes one of these layouts through getCircularGroup, so its callers can reach the new setting there without any change on that side, and the default means they get what they get today. Following childOrder, the setter stores what it is given, and a value outside the three constants behaves as equal sharing. That matches how the class documents unknown child orders and needs no new exception.

A test should pin a few things. The default should give the same coordinates as explicitly choosing equal sharing. For a non-root node with uneven children, the proportional wedges should sum to the span and keep the ratio of their extents. Packed children should keep their measured extents, with the unused angle equal at both ends, while the root's children still fill the root's span. A node with one child should get the same direction in all three settings, and children whose measured extents are all zero should produce no NaN when sharing is proportional.

@@ -3,7 +3,8 @@
  * with children pushed outward until their wedges fit the allowed angle. layout rejects non-trees,
  * picks a root and orients every edge away from it, then gives each node a starting distance from
  * its parent. placeSubtree works bottom-up: it measures each child's angular extent as seen from
- * the parent, enlarges the distances until the extents fit, orders the children, rotates their
+ * the parent, enlarges the distances until the extents fit, deals with the angle left over in the
+ * way angleDistribution asks for, orders the children, rotates their
  * contours into place and merges them into the parent's convex contour. assignPositions then walks
  * top-down from the root at the origin and turns each child's stored offset into an absolute
  * position. The nodeData array and the subtreeWidths map are per-run state shared by these steps,
@@ -50,6 +51,22 @@
   public static final byte ROOT_MODE_CENTER = 0;
   public static final byte ROOT_MODE_LEAF = 1;
   public static final byte ROOT_MODE_RADIUS = 2;
+  /**
+   * Every child gets the same share of the angle its siblings and itself leave unused. Any value
+   * other than the constants below is treated like this one.
+   */
+  public static final byte ANGLE_DISTRIBUTION_EVEN = 0;
+  /**
+   * Every child gets a share of the unused angle in proportion to its own angular extent, so large
+   * subtrees gain more room than leaves.
+   */
+  public static final byte ANGLE_DISTRIBUTION_PROPORTIONAL = 1;
+  /**
+   * The unused angle is not handed out: the children stay side by side, centered in the span of
+   * their parent. The root has no parent to turn away from, so its children are still spread as
+   * with ANGLE_DISTRIBUTION_EVEN.
+   */
+  public static final byte ANGLE_DISTRIBUTION_PACKED = 2;
   // tolerance when comparing subtree weights
   private static double EPSILON = 1000.0;
   /**
@@ -77,6 +94,11 @@
    */
   private DoubleMap subtreeWidths;
   private byte childOrder;
+  /**
+   * One of the ANGLE_DISTRIBUTION constants; read through getEffectiveDistribution, which makes the
+   * exception for the root.
+   */
+  private byte angleDistribution;
   /**
    * Indexed by node.index(), so it is reallocated with the graph's node count on each layout call.
    */
@@ -94,6 +116,7 @@
     sortChildren = false;
     margin = 0;
     childOrder = 0;
+    angleDistribution = ANGLE_DISTRIBUTION_EVEN;
     LabelConfig config = getLabelConfig();
     if (config instanceof LabelConfigImpl) {
       ((LabelConfigImpl) config).setOption(false);
@@ -107,6 +130,16 @@
   public byte getChildOrder() { return childOrder; }
 
   public void setChildOrder(byte childOrder) { this.childOrder = childOrder; }
+
+  public byte getAngleDistribution() { return angleDistribution; }
+
+  /**
+   * Chooses what happens to the part of a node's angle span that its children do not need; takes
+   * one of the ANGLE_DISTRIBUTION constants and applies from the next layout call on.
+   */
+  public void setAngleDistribution(byte angleDistribution) {
+    this.angleDistribution = angleDistribution;
+  }
 
   public int getMargin() { return margin; }
 
@@ -287,7 +320,8 @@
   /**
    * Measures the children's angular extents with computeAngleSum and, while their sum exceeds the
    * node's span, multiplies every child's radius by 1 + compressionFactor and measures again,
-   * since a farther child subtends a smaller angle.
+   * since a farther child subtends a smaller angle. Once they fit, each child is widened by its
+   * share of the spare angle, see getExtraPerSide.
    */
   protected void spreadChildren(Node node) {
     boolean enabled = Flags.enabled;
@@ -313,13 +347,14 @@
         } while (!enabled);
         break;
       }
-      // Leftover angle is shared evenly on both sides of every child. Example: span 340, sum 240,
-      // 4 children gives 12.5° per side, so each child gains 25° and the sum becomes exactly 340.
-      double extra = (span - angleSum) / (2 * node.childCount());
+      // The part of the span that the children do not need.
+      double spare = span - angleSum;
       double total = 0.0;
       NodeCursor children = node.children();
       while (children.isValid()) {
         NodeData data = getNodeData(children.node());
+        // Computed before either side grows, since the share may depend on the measured extent.
+        double extra = getExtraPerSide(node, data, spare, angleSum);
         data.leftAngle += extra;
         data.rightAngle += extra;
         total += data.leftAngle + data.rightAngle;
@@ -336,6 +371,60 @@
       orderChildren(node);
       return;
     }
+  }
+
+  /**
+   * The distribution that applies to node's children: the configured one, except that the root
+   * never packs its children and unknown values count as even.
+   */
+  private byte getEffectiveDistribution(Node node) {
+    if (angleDistribution == ANGLE_DISTRIBUTION_PROPORTIONAL) {
+      return ANGLE_DISTRIBUTION_PROPORTIONAL;
+    }
+    if (angleDistribution == ANGLE_DISTRIBUTION_PACKED && node.getInDegree() > 0) {
+      return ANGLE_DISTRIBUTION_PACKED;
+    }
+    return ANGLE_DISTRIBUTION_EVEN;
+  }
+
+  /**
+   * Degrees to add on each side of the child described by data, where spare is the unused part of
+   * node's span and angleSum the summed extent of all its children.
+   */
+  private double getExtraPerSide(Node node, NodeData data, double spare, double angleSum) {
+    byte distribution = getEffectiveDistribution(node);
+    if (distribution == ANGLE_DISTRIBUTION_PACKED) {
+      return 0.0;
+    }
+    // Children without any extent have no proportions, so they share evenly.
+    if (distribution == ANGLE_DISTRIBUTION_PROPORTIONAL && angleSum > 0.0) {
+      // The share follows the whole extent but is split equally between the two sides; scaling each
+      // side on its own would turn a lopsided child away from the middle of its wedge. Example:
+      // span 340, extents 20, 40 and 100 give 11.25°, 22.5° and 56.25° per side.
+      double extent = data.leftAngle + data.rightAngle;
+      return spare * (extent / angleSum) / 2.0;
+    }
+    // Example: span 340, sum 240, 4 children gives 12.5° per side, so each child gains 25° and the
+    // sum becomes exactly 340.
+    return spare / (2 * node.childCount());
+  }
+
+  /**
+   * Degrees to leave free before the first child so that packed children end up centered in node's
+   * span; 0 for the other distributions, whose children fill the span. The children's angles must
+   * be final when this is called.
+   */
+  private double getLeadingAngle(Node node) {
+    if (getEffectiveDistribution(node) != ANGLE_DISTRIBUTION_PACKED) {
+      return 0.0;
+    }
+    double total = 0.0;
+    NodeCursor children = node.children();
+    while (children.isValid()) {
+      total += getNodeData(children.node()).getTotalAngle();
+      children.next();
+    }
+    return (getAngleSpan(node) - total) / 2.0;
   }
 
   /**
@@ -792,11 +881,13 @@
         break;
       }
     }
-    double usedAngle = 0.0;
+    // Packed children do not fill the span, so half of the free angle goes before the first one.
+    double usedAngle = getLeadingAngle(node);
     NodeCursor placed = node.children();
     while (placed.isValid()) {
       NodeData data = getNodeData(placed.node());
-      // rotate the child's contour into its wedge of the angle span
+      // rotate the child's contour into its wedge of the angle span; usedAngle counts from the
+      // start of the span and covers the leading free angle and all children placed so far
       double angle = 180.0 - (360.0 - getAngleSpan(node)) / 2.0 - usedAngle - (data.rightAngle + data.extraAngle);
       usedAngle += data.getTotalAngle();
       double radians = Angles.toRadians(angle);
